The check that flags transactions without any line items can silently pass when it should fail. It excludes transactions whose ID appears in a NOT IN list built from every line item's transaction link. If even one line item has a null link, which is exactly the kind of damaged data a consistency check exists to find, the comparison never comes out true. The check then reports nothing at all. The check should report every transaction that has no line items, whatever nulls sit elsewhere in the line item table. The comments describing it should say how it behaves.

The builder produces two kinds of checks. The balance checks come from getBalancedTxnSQL. There is one per Transaction ID subrange, each grouping line items by their transaction link and flagging groups whose amount sum against the debit side is not zero. The second kind is a single check from getLineItemsExistSQL. It selects from the transaction table every row whose ID is NOT IN a subquery that lists the transaction link column of every line item. The comment above that query already admits that the subquery scans the whole line item table, unlike the ranged balance checks.

The weakness is in how NOT IN treats nulls. For a transaction ID x, "x NOT IN (a, b, NULL)" expands to "x <> a AND x <> b AND x <> NULL". The last term is unknown, so the whole predicate is unknown, never true. A WHERE clause keeps only rows whose condition is true. So as soon as one line item carries a null transaction link, no transaction can ever be returned, including those that really lack line items. The balance checks do not fill this gap. They group line items, and a transaction with no line items produces no group at all. That leaves the existence check as the only net for such transactions, and one unrelated null switches it off.

Take transactions with IDs 1, 2 and 3, and line items whose transaction links are 1, 1, 3 and NULL. Today the subquery yields (1, 1, 3, NULL). For transaction 2, "2 <> 1" and "2 <> 3" are true but "2 <> NULL" is unknown, so row 2 is dropped and the check reports zero rows. Under the new form the database looks for a line item whose link equals 2, finds none, and reports transaction 2. For transactions 1 and 3 a matching line item exists, so they are not reported. With no null links in the table, both forms return the same rows. The only behavioural difference is that a null link no longer masks results.

Whether the link column can hold nulls depends on the schema and on how the data got there. It is probably declared non-null. A consistency checker should not rest on that, though, since it is meant to catch data that has drifted from what the schema promises, for example rows written by staging loads or direct repairs. The fix should not depend on the column being clean.

I will rewrite the predicate as a correlated NOT EXISTS. The subquery selects a constant from the line item table, restricted to rows whose transaction link equals the outer transaction's ID column. An equality against a null link is simply not true, so that line item does not match. It does not poison the answer for other transactions. The correlated form also lets the optimiser run an anti-join that probes line items per transaction, probably through an index on the link column. NOT IN asks it to reason about the whole list and its possible nulls first. That matters because this query, unlike the balance checks, cannot be bounded by subranges.

I considered fixing it inside the NOT IN form by adding "WHERE li.link IS NOT NULL" to the subquery. That restores correctness, but it keeps the uncorrelated shape and relies on everyone remembering the null filter whenever the query is touched. NOT EXISTS expresses the question directly: is there any line item for this transaction? It is correct without an extra clause.

I also considered splitting this check across the same Transaction ID subranges as the balance checks, to bound its cost. The only range tool this builder uses is whereRestriction, which restricts an alias through a link property on the line item side. A transaction with no line items has nothing on that side to restrict, and restricting the line items alone would make every transaction outside the slice look empty. So the check stays a single query, and I will say in a javadoc why it is not ranged. That way the next reader does not try.

Everything around the SQL stays as it is. The same adaptive table and ID column names come from getAdaptiveTableName and getAdaptiveIDColumn, so the aliases txn and li refer to the same tables for whichever check type is passed. The select clause still comes from getSelectClause. The check is still built through createSQLCheckWithoutSelect with the AtLeastOneLineItemRequired message and the Transaction type. buildConsistencyChecks still adds the ranged balance checks first and this check last, so the order and number of checks a caller receives do not change.

The comment above the query, which contrasts it with the ranged checks, has to be rewritten because it describes the NOT IN scan. The class header also needs a clause saying the existence check is a correlated NOT EXISTS and why, since it is the summary a maintainer reads first. The odd double space before FROM in the old subquery goes away with the rewrite. The SQL is plain enough that any supported database should accept it unchanged: "SELECT 1" inside NOT EXISTS with an equality correlation.

A test should pin down the masking case exactly. Insert a transaction with no line items, plus an unrelated line item whose transaction link is null, and assert that the check reports that one transaction. A second case should assert that a transaction with at least one line item is never reported. A third should show that with clean links the row count is the same as before, so existing data sets see no change.

@@ -1,7 +1,8 @@
 /*
  * Builds two kinds of consistency checks on transactions and their line items. The first is a
  * per-transaction balance check run over slices of the Transaction ID range; the second is one
- * check for transactions with no line items at all. buildConsistencyChecks gathers both into one
+ * check for transactions with no line items at all, written as a correlated NOT EXISTS so that a
+ * line item with a null transaction link cannot hide its results. buildConsistencyChecks gathers both into one
  * list before registering it, and loader integrity checks are left empty.
  */
 package com.elnovio.bc.system.database.dbchecks.accounting.transaction;
@@ -73,6 +74,14 @@
     }
 
 
+  /**
+   * Builds the single check for transactions that own no line items. It is not split into ID
+   * subranges like the balance checks, because a missing line item leaves nothing on the line item
+   * side to restrict, so the transaction table is checked in one query. The test is a correlated
+   * NOT EXISTS rather than NOT IN: NOT IN over a list holding even one null transaction link is
+   * never true for any transaction, so the check would silently report nothing, while the
+   * correlated form also lets the database probe line items per transaction.
+   */
   private SQLCheck getLineItemsExistSQL( BCDBCheckBuilderBase.CheckType checkType )
   {
     String bc_transaction = getAdaptiveTableName( Transaction.TYPE.get(), checkType );
@@ -81,12 +90,13 @@
     String bc_lineitem_TransactionID = getColumnName( LineItem.TRANSACTION_PROP.get() );
     String bc_lineitem = getAdaptiveTableName( LineItem.TYPE.get(), checkType );
 
-    // Returns transactions whose ID appears in no line item's transaction link; unlike the ranged
-    // balance checks, the subquery scans the whole line item table.
+    // Returns transactions for which no line item links back to them. Each probe is correlated on
+    // the transaction ID, so a null link on some unrelated line item cannot mask a result.
     String sql = getSelectClause( checkType ) +
         " FROM " + bc_transaction + " txn " +
-        " WHERE txn." + bc_transaction_ID + " NOT IN " +
-        " (SELECT li." + bc_lineitem_TransactionID + "  FROM " + bc_lineitem + " li)";
+        " WHERE NOT EXISTS " +
+        " (SELECT 1 FROM " + bc_lineitem + " li" +
+        " WHERE li." + bc_lineitem_TransactionID + " = txn." + bc_transaction_ID + ")";
 
     return createSQLCheckWithoutSelect(
         sql, BCDisplayKeys.Java_DBCheckBuilders_Transactions_AtLeastOneLineItemRequired.localize(),
